The circular avatar transformation always paints the photo right up to the border ring, so the two run together. Some headers want a thin transparent gap between picture and ring. It should be optional, and existing uses and their cached images must stay exactly as they are.

Today `transform` draws the shader-filled circle at `radius - borderWidth / 2f`, the same radius the stroke is centred on. The image therefore runs under the inner half of the stroke and the ring sits flush on the photo. The only state is `borderWidth` and `borderColor`, so no instance can ask for space between them. The existing avatar options are built with the three-argument constructor (1 dp, white), so that form must keep producing the same bitmap.

I want a fourth constructor argument, a gap in dp, converted with the same density as the border. The three-argument constructor delegates with 0. In `transform` the stroke stays where it is. When the gap is positive, the fill circle stops `gap` pixels inside the stroke's inner edge, at `radius - borderWidth - gap`. When the gap is zero the old `radius - borderWidth / 2f` is kept exactly. The shader is not rescaled, so the gap crops a little more of the photo's edge rather than shrinking it. For an avatar I think that is acceptable, and it avoids adding matrix handling.

Caching matters most. `equals` and `hashCode` must include the gap, or Glide would reuse a no-gap bitmap for a gapped request. Changing the hash value is harmless because it lives only in memory. The disk key is persisted, so I append the gap to the key string only when it is positive. A zero-gap instance keeps the exact `ID + borderWidth + borderColor` bytes, and existing disk entries stay valid. Negative gaps are clamped to zero in the constructor. A gap larger than the radius only gives a negative fill radius, which draws nothing. The file header comment lists what the cache keys are built from, so it needs the gap added too.

Take size 200 at density 3.0 with a 2 dp border (6 px). Today the fill radius is 97 and the stroke covers 94 to 100. That stays the same with no gap. With a 1 dp gap (3 px) the fill radius becomes 200/2 − 6 − 3 = 91, leaving a 3 px transparent ring between 91 and 94. Tests should pin down that a zero-gap instance equals an instance built with the old constructor and writes the same disk key bytes. They should also check that instances differing only in gap are not equal.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that crops the image to the largest centred square, paints it as a
  * circle through a BitmapShader, and strokes a border ring just inside the edge when the width is
- * positive. equals, hashCode and updateDiskCacheKey are all built from the pixel border width and
- * the colour, so Glide treats two instances with the same values as one transformation for memory
- * and disk caching.
+ * positive, optionally leaving a transparent gap between image and border. equals, hashCode and
+ * updateDiskCacheKey are all built from the pixel border width, the colour and the pixel gap, so
+ * Glide treats two instances with the same values as one transformation for memory and disk
+ * caching.
  */
 package com.dv.medialibrary.transform;
 
@@ -30,12 +31,23 @@
 
     private final float borderWidth;
     private final int borderColor;
+    private final float gap;
 
     public GlideCircleWithBorder(Context context, int borderWidthDp, int borderColor) {
-        // Converted to pixels once, e.g. 2 dp at density 3.0 gives 6 px; the pixel value is what
+        this(context, borderWidthDp, borderColor, 0);
+    }
+
+    /**
+     * Like the three-argument form, but leaves a transparent ring of gapDp between the image and
+     * the border. Negative gaps are treated as zero.
+     */
+    public GlideCircleWithBorder(Context context, int borderWidthDp, int borderColor, int gapDp) {
+        // Converted to pixels once, e.g. 2 dp at density 3.0 gives 6 px; the pixel values are what
         // the cache keys use.
-        this.borderWidth = borderWidthDp * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.borderWidth = borderWidthDp * density;
         this.borderColor = borderColor;
+        this.gap = Math.max(0, gapDp) * density;
     }
 
     @Override
@@ -52,10 +64,12 @@
         float radius = size / 2f;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(square, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        // The fill radius is reduced by half the border so the stroke, centred on the same circle,
-        // ends at the bitmap edge: size 200 with a 6 px border draws at radius 97, and the stroke
-        // covers 94 to 100.
-        canvas.drawCircle(radius, radius, radius - borderWidth / 2f, paint);
+        // The stroke is centred at radius - borderWidth / 2 so it ends at the bitmap edge: size 200
+        // with a 6 px border gives a stroke covering 94 to 100. Without a gap the image fills to the
+        // stroke's centre line (97); with a gap it stops gap px inside the stroke's inner edge,
+        // e.g. 91 for a 3 px gap.
+        float imageRadius = gap > 0 ? radius - borderWidth - gap : radius - borderWidth / 2f;
+        canvas.drawCircle(radius, radius, imageRadius, paint);
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
@@ -70,16 +84,20 @@
     public boolean equals(Object o) {
         return o instanceof GlideCircleWithBorder
                 && ((GlideCircleWithBorder) o).borderWidth == borderWidth
-                && ((GlideCircleWithBorder) o).borderColor == borderColor;
+                && ((GlideCircleWithBorder) o).borderColor == borderColor
+                && ((GlideCircleWithBorder) o).gap == gap;
     }
 
     @Override
     public int hashCode() {
-        return (ID.hashCode() * 31 + Float.floatToIntBits(borderWidth)) * 31 + borderColor;
+        return ((ID.hashCode() * 31 + Float.floatToIntBits(borderWidth)) * 31 + borderColor) * 31
+                + Float.floatToIntBits(gap);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + borderWidth + borderColor).getBytes(StandardCharsets.UTF_8));
+        // The gap is appended only when set, so keys written without a gap stay valid.
+        String key = gap > 0 ? ID + borderWidth + borderColor + "|gap" + gap : ID + borderWidth + borderColor;
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
